The code that holds back and releases the tail of the stream is harder to follow than the job it does. While the tail is still filling, the computed output size goes negative and later steps have to clamp it away. The held count is changed inside another variable's initialiser, and the held bytes are flushed through one long chained expression with a cast around it. We want this bookkeeping to read plainly, one step at a time, so the trimming can be checked by eye. Emitted bytes, held bytes and the running totals must stay exactly as they are.

The central calculation in write is how many bytes overflow a full tail: bufferedCount plus left minus the length of buffer. When the tail still has room, that result is negative, and nothing at that point says so. The negative number goes to replaceOutputBuffer as a size, and then both fromBuffer and fromInput wrap their own arithmetic in a Math.max around a Math.min to recover from it. A reader has to work through two clamps to learn that the code simply means "emit nothing yet".

The cause is that the lower bound is applied to the consequences instead of to the quantity itself. If outputSize is floored at zero where it is computed, fromBuffer only needs the smaller of outputSize and bufferedCount, since neither is negative. fromInput is then just the rest, outputSize minus fromBuffer. The old upper bound of left on that value never bites: once the held bytes are used up, the rest equals left minus the buffer length, which cannot exceed left.

Take a buffer length of 400, bufferedCount 100 and left 200. Today outputSize is -100, both clamps give 0, 200 bytes are stored and bufferedCount ends at 300. With the floor, outputSize is 0, both shares are 0 without further help, and bufferedCount again ends at 300. Now take bufferedCount 300 and left 500 with the same buffer. outputSize is 400 either way, fromBuffer is 300 and fromInput is 100. Then 400 bytes are stored, nothing old is kept, and the count ends at 400 in both forms.

One value does differ: replaceOutputBuffer receives 0 where it used to receive a negative number. I consider that safe, because the method already gets 0 today whenever the input exactly fills the tail, for example 300 held bytes and 100 new ones against a length of 400. It probably treats both as a request needing no extra capacity, but that is worth a quick look in the base class. In either case no bytes are put into the output before it is flipped, so it is empty.

The second knot is the shift of the held bytes. The initialiser of kept also subtracts from bufferedCount, so a line that looks like a declaration changes the object's state, and the next lines use kept in one call and the field in another for the same number. The pending alias adds a second name for buffer on top of that. I prefer kept as a pure local, used both as the length of the shift and as the offset for the append, with bufferedCount assigned once at the end as kept plus toBuffer. The order of shift first, append second has to stay, because the append writes into the space the shift frees.

In drain, the write into the output and the flip are folded into one expression whose cast covers the whole chain, and the count appears both as a local and as a field. Naming the output buffer and giving put and flip their own statements matches how write already handles its output. I keep the cast to Buffer on flip: it is the convention in these lines, and it probably protects builds that run on older Java platforms. The two nested conditions collapse into one, and super.isDone() is still evaluated first.

finish has the same needless copy of bufferedCount. Its guard must remain, because with nothing held it avoids a division by bytesPerFrame, which I cannot assume is non-zero there. The reset to zero can move inside that guard: the count is never negative, so when the guard fails it is already zero. The sum added to totalBytes stays a number of frames.

Tests should pin behaviour, not structure. Feeding input that underfills the tail, exactly fills it, overflows it by less than the held amount and overflows it by more covers each split between old and new bytes. Each case should check the emitted bytes in order, the bufferedCount afterwards and that the input is fully consumed with its limit restored. A bodyBlocks of zero is worth including too, since everything then passes straight from input to output. For drain, a check that the held bytes come out once, and only when the base stage is done, is enough.

@@ -50,12 +50,10 @@
    @Override
    public final void finish() {
       if (this.started) {
-         int count = this.bufferedCount;
-         if (count > 0) {
-            this.totalBytes += (long)(count / this.inputFormat.bytesPerFrame);
+         if (this.bufferedCount > 0) {
+            this.totalBytes += (long)(this.bufferedCount / this.inputFormat.bytesPerFrame);
+            this.bufferedCount = 0;
          }
-
-         this.bufferedCount = 0;
       }
    }
 
@@ -73,26 +71,27 @@
          ((Buffer)input).position(position + trimmed);
          if (this.remaining <= 0) {
             int left = available - trimmed;
-            // The output is whatever exceeds a full tail. For example, buffer length 400,
-            // bufferedCount 400 and left 100 give outputSize 100. All 100 bytes come from the old
-            // buffered bytes, and the new 100 input bytes go into the buffer.
-            int outputSize = this.bufferedCount + left - this.buffer.length;
+            // The output is whatever exceeds a full tail, or nothing while the tail has room. For
+            // example, buffer length 400, bufferedCount 400 and left 100 give outputSize 100. All
+            // 100 bytes come from the old buffered bytes, and the new 100 input bytes go into the
+            // buffer.
+            int outputSize = Math.max(0, this.bufferedCount + left - this.buffer.length);
             ByteBuffer output = this.replaceOutputBuffer(outputSize);
-            int fromBuffer = Math.max(0, Math.min(outputSize, this.bufferedCount));
+            // Buffered bytes are older than the input, so they go out first.
+            int fromBuffer = Math.min(outputSize, this.bufferedCount);
             output.put(this.buffer, 0, fromBuffer);
-            int fromInput = Math.max(0, Math.min(outputSize - fromBuffer, left));
+            int fromInput = outputSize - fromBuffer;
             ((Buffer)input).limit(input.position() + fromInput);
             output.put(input);
             ((Buffer)input).limit(limit);
             // Keep the trailing bytes in the buffer so they can be trimmed at the end.
             int toBuffer = left - fromInput;
-            int kept = this.bufferedCount -= fromBuffer;
-            byte[] pending = this.buffer;
+            int kept = this.bufferedCount - fromBuffer;
             // Unsent buffered bytes shift to the front before the new tail bytes are appended
             // after them.
-            System.arraycopy(pending, fromBuffer, pending, 0, kept);
-            input.get(this.buffer, this.bufferedCount, toBuffer);
-            this.bufferedCount += toBuffer;
+            System.arraycopy(this.buffer, fromBuffer, this.buffer, 0, kept);
+            input.get(this.buffer, kept, toBuffer);
+            this.bufferedCount = kept + toBuffer;
             ((Buffer)output).flip();
          }
       }
@@ -102,12 +101,11 @@
    public final ByteBuffer drain() {
       // The held tail is emitted only after the base stage is done. Until then those bytes may
       // still be the stream's last frames.
-      if (super.isDone()) {
-         int count = this.bufferedCount;
-         if (count > 0) {
-            ((Buffer)this.replaceOutputBuffer(count).put(this.buffer, 0, this.bufferedCount)).flip();
-            this.bufferedCount = 0;
-         }
+      if (super.isDone() && this.bufferedCount > 0) {
+         ByteBuffer output = this.replaceOutputBuffer(this.bufferedCount);
+         output.put(this.buffer, 0, this.bufferedCount);
+         ((Buffer)output).flip();
+         this.bufferedCount = 0;
       }
 
       return super.drain();
